Preloading images does nothing today: the public preload entry point has an empty body, so calls made while the app is starting (for example for channel pictures) download nothing and the later visible load still goes to the network. Preloading should actually fetch the image into the disk cache, stay cheap, work from any thread, and ignore a missing source. It also has to pay off for first-screen loads, which today use a disk setting that would never read such a preloaded copy. Failures and timings should be logged like ordinary loads.

The static Preload(Object url) method is declared public and callers use it. The loading screen hands it channel pictures, presumably so the main screen can show them quickly. Its body is empty, though. Every such call is a no-op, and the first real load of the same picture pays the full network cost, even though the app went out of its way to ask for it early. That is the gap I want to close.

My first thought is to copy loadImage: build a request from Glide.with(MyApplication.application).load(url) and end it with preload() instead of into(imgView). That decodes the image at its original size and puts the bitmap in the memory cache. The visible load then asks for the view's size, and into(ImageView) adds its own scale transform, so its memory and resource cache keys differ from the preloaded ones and the full-size bitmap just sits in memory for nothing. The part that is really reusable is the downloaded source data. Glide's disk cache stores it under a key made only from the model and its signature, and any later request for the same url that is allowed to read data from disk can use it.

So the preload should be Glide's download-only request: downloadOnly().load(url). It caches only the source data, runs at low priority and skips the memory cache. That is the right weight for something nobody is looking at yet. It also doesn't compete with the high-priority first-screen loads that loadFirst requests. I finish the request with submit() rather than into() or preload(). In this generation of Glide, into(Target) asserts the main thread, while submit() posts itself to the main thread when called from a background one. Preload is a fire-and-forget static helper that may well be called from a network callback, so being callable from any thread matters. The returned future is simply dropped. Nobody waits on it, and the request finishes and releases itself.

This is where the current options get in the way. first_options sets DiskCacheStrategy.RESOURCE. With that strategy Glide reads and writes only the transformed resource cache, never the data cache. MainFragment loads channel.channelPic with LoadImage(image, url, false). That overload always passes loadFirst = true, so this request, almost certainly the very one the loading screen means to warm up, applies first_options and ignores the preloaded bytes completely. A working Preload alone would fix nothing for that case.

I change first_options to DiskCacheStrategy.ALL and keep Priority.HIGH and dontAnimate(). The loadFirst flag then still means "load urgently", and first-screen requests can read the source data left by a preload, as well as writing both data and resource entries themselves. The other way to handle this would be to make Preload also write a resource entry. That cannot work, because the resource key depends on the target size and transform, and Preload has neither. The cost of ALL is extra disk space for the source copy of first-screen images. Requests without loadFirst already pay that cost through default_options, which use ALL, and ClearCache wipes the whole disk cache either way, so I accept it.

The class header comment says loadFirst adds "resource-only disk caching and high priority". That becomes false, so I rewrite it. I also mention that Preload fills only the disk cache, so the header describes both entry points. The comment on the first_options field is new and explains why it reads the data cache. The static block's remark that requests without loadFirst keep the defaults stays true.

For logging I follow loadImage's listener. A failure logs through logD and then hands the GlideException to logE, the same as an ordinary failed load. That path already passes a possibly null exception to logE, and I keep that behaviour rather than invent a second one. On success I log the url, the DataSource and the elapsed milliseconds. The start time has to be a local final captured by the anonymous listener, because Preload is static and there is no instance with a startTime field. Both callbacks return false so Glide finishes the request normally. The listener is typed RequestListener<File>, since a download-only request produces the cached file. That needs an import of java.io.File. Everything else the method uses (Glide, GlideException, DataSource, Target, Nullable) is already imported.

A null url returns at once, matching LoadImage, which also ignores a null source. Without this check Glide would fail the request with a null-model error, which would only produce a noisy log. I make the parameter final so the listener can log it. That does not change the signature callers see, and Preload(channel.channelPic) compiles exactly as before.

Take Preload("https://example.org/a.jpg") followed later by the MainFragment call LoadImage(image, "https://example.org/a.jpg", false). Today the preload does nothing. The later load, with loadFirst true and RESOURCE caching, finds no resource entry for its size and fetches from the network, so the listener would log a REMOTE data source. After the change, the preload downloads the bytes into the data cache and logs REMOTE itself. The later loadFirst load, now under ALL, finds them and reports DATA_DISK_CACHE with no network round trip.

A second example is a product picture that the same preload warmed up and that ProductItemView then shows through LoadImage(view, url). That path uses default_options with ALL. Today it would also hit the network the first time. With the working preload it decodes from the data cache. Its own behaviour does not change, only what it finds on disk.

Calling Preload twice for the same url is harmless. Glide joins an identical in-flight job, or finds the data already on disk and finishes almost immediately. Preloading something that is already in the resource cache still does a cheap data lookup and nothing more. If the app's MyApplication.application were unset, Preload would fail. The same is true of every other entry point through the static block, so I add no special handling.

Nothing else in the file needs to change. loadImage, the three LoadImage overloads and their defaults stay as they are. The only caller-visible differences are that Preload now does real work, and that loadFirst requests also store and read source data on disk. ClearCache keeps clearing memory on the calling thread and disk on a new one, which now also removes preloaded data.

A test should pin down three things. A null url makes Preload start no request. A preloaded url reaches the disk cache, so a following LoadImage with loadFirst true reports DATA_DISK_CACHE rather than REMOTE. Calling Preload from a background thread does not throw. It should also check that the ordinary LoadImage path still reports its data source and that the placeholder behaviour of the overloads is unchanged.

@@ -3,8 +3,10 @@
  * call that passes its null checks builds an instance, and the constructor starts the load at
  * once; the instance only keeps the view, source, flags and start time for the listener.
  * Per-request options are layered on the application-wide defaults set in the static block: first
- * an optional loading placeholder, then, when loadFirst is set, resource-only disk caching and
- * high priority.
+ * an optional loading placeholder, then, when loadFirst is set, high priority with full (source and
+ * resource) disk caching.
+ * Preload only downloads the source data into the disk cache, so a later load of the same source,
+ * with or without loadFirst, can decode it from disk instead of fetching it again.
  */
 package com.melsarel.android.app.util;
 
@@ -25,6 +27,8 @@
 import com.melsarel.android.app.MyApplication;
 import com.melsarel.android.app.R;
 
+import java.io.File;
+
 public class ImageLoadUtil {
     /**
      * Set just before the request is built, so the ready callback can log the elapsed
@@ -35,8 +39,12 @@
     private Object url;
     private boolean appendLoading = true;
     private boolean loadFirst = false;
+    /**
+     * Disk caching is ALL rather than RESOURCE so that first-screen loads also read source data
+     * that Preload has already put into the disk cache.
+     */
     private static RequestOptions first_options = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
             .dontAnimate();
     private static RequestOptions default_options = new RequestOptions()
@@ -116,7 +124,39 @@
         LoadImage(imgView, url, true, false);
     }
 
-    public static void Preload(Object url) {
+    /**
+     * Downloads the source data of url into the disk cache without decoding it or keeping it in
+     * memory, at low priority. May be called from any thread; does nothing when url is null.
+     */
+    public static void Preload(final Object url) {
+        if (url == null) {
+            return;
+        }
+        logD("开始预加载图片" + url);
+        final long preloadStart = System.currentTimeMillis();
+        // downloadOnly() caches only the source data and skips the memory cache; submit() posts
+        // itself to the main thread when needed, unlike into().
+        Glide.with(MyApplication.application)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        logD("预加载图片失败" + url);
+                        logE(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        long endTime = System.currentTimeMillis();
+                        logD("预加载图片完成" + url);
+                        logD("图片来源" + dataSource);
+                        logD("预加载用时" + (endTime - preloadStart));
+                        return false;
+                    }
+                })
+                .submit();
     }
 
     private static void logD(String msg) {
